The slide-banner builder is one very long method that repeats itself. The pager container is built twice, once per branch, with the same four lines. The transition switch from "1" to "5" is written out twice, once for "threeColumnAd" with the private bean's showStyle and once for everything else with the inner bean's style. The caption strip, its text and its alignment are spread over nearly a hundred lines. I want these parts split into small self-contained steps so that each display option is read in one place. Every banner must look and behave exactly as it does today.

Today CreatSlideShow does everything in one body. It reads the options, builds the container, picks a transformer, builds the caption strip, styles its text and aligns it, all inline. Two of those parts are copies of each other. The container branch for "threeColumnAd" and the default branch both create a RelativeLayout, give it MATCH_PARENT LinearLayout params and zero padding, and add it to a host. The only difference is the host: parent in one case, and in the other a LinearLayout that BgModule and AddTitleModule have worked on and that has already been added to parent. The transition block is a second duplicate. The same five equals checks mapping to ScaleInTransformer, RotateYTransformer, RotateUpPageTransformer, RotateDownPageTransformer and AlphaPageTransformer appear twice, differing only in whether the code comes from showStyle or style.

The cost is that any change to how a transition code is interpreted, such as a sixth transformer, has to be made twice and kept in step by hand. The container setup has the same problem. If the pager container ever needs different params, both branches must change. The caption code is not duplicated, but the strip, the opacity, the TextView and the alignment are four separate concerns mixed together in the builder's local scope. Because of that, it is hard to see which locals each concern uses.

For the container, I want one step that takes the already computed "is this threeColumnAd" flag and decides only the host. In the threeColumnAd case the host is parent. Otherwise it is a new LinearLayout, which goes through BgModule.SetBackground and AddTitleModule.SetAddTitle and is then added to parent. After that the RelativeLayout is created, configured and added to the host in one shared tail. The order of calls in the default branch stays as it is: background, title, add module container to parent, then create and add the pager container. BgModule and AddTitleModule probably rely on the container they get being fresh and not yet holding the pager.

For the transition I separate two questions. The first is which code applies, and the second is what that code means. The first has a small resolver. For a name other than threeColumnAd it returns style unchanged. For threeColumnAd it returns "" when privateModuleBean is null and getShowStyle() otherwise, which matches the showStyle local the current code starts from. The second is a single applier. It returns early when the code is empty according to TextUtils.isEmpty, or when it is "0", and otherwise runs the one copy of the "1" to "5" chain with the same true reverse-drawing flag. An unknown code still falls through every check and leaves the default slide.

I considered folding the resolver into the applier by passing visualName and both beans. That would put the knowledge of where the code comes from back into the place that should only know what the codes mean. Two small static methods keep them apart, and the call site reads as one line.

The caption part becomes three steps. The first builds the 80 px strip. It aligns it to the parent bottom, applies the side margins only when horizontalScale is greater than 0, adds it to the pager container, and only then applies the black background with alpha opacity × 255, truncated and capped at 255. Keeping the opacity after addView preserves the current order. The cast-free getBackground().setAlpha call still depends on setBackgroundColor running just before it, and that stays in the same step. The second builds the TextView. It falls back to white with a black shadow for an empty fontColor or a TextStr2Int exception, sets a single line and sidePadding padding, and adds it left-aligned and vertically centred in the strip. The third applies the showText alignment codes, where only "3" hides the caption and unknown codes align left.

All helpers are private static and take only what they use. The builder's public signature does not change. The calls from the fragments, ImgThreeModule and the list view keep compiling and keep getting the same views in the same parent, because the only public entry point is untouched.

One subtle point is the visualName.equals("threeColumnAd") call. I evaluate it once into a boolean at the spot where the first if currently evaluates it. A null visualName therefore still throws the same NullPointerException before any view is created, exactly where it throws now. I deliberately do not switch to "threeColumnAd".equals(visualName). That would quietly turn a crash into the default branch, which is a behaviour change this task does not ask for.

Another subtle point is the caption TextView. It is probably read later from the anonymous page-selected listener, so the local that receives it from the new step has to be assigned exactly once. Declaring it with a single initialising assignment keeps it effectively final, and the listener code can keep capturing it without change.

Here is a concrete case. Take visualName "threeColumnAd" with a privateModuleBean whose showStyle is "2" and an inner bean whose style is "1". Today the first branch reads showStyle, matches "2" and installs RotateYTransformer, ignoring style. With the new steps the resolver returns "2" because the flag is true, and the applier installs RotateYTransformer. For visualName "banner" with the same beans, the resolver returns style "1" and the applier installs ScaleInTransformer, matching the current else branch.

A second case covers the caption. Take textBgOpacity 0.2, horizontalScale 0.1, a 1080 px screen and fontColor "". Currently sideMargin is 108 and the strip gets 108 px side margins. The alpha is (int)(0.2 × 255) = 51, and the text is white with a 1, 3, 3 black shadow. The new strip step receives horizontalScale 0.1 and sideMargin 108 and takes the same margin branch and the same alpha of 51. The text step sees an empty fontColor and applies the same shadow and colour. With textBgOpacity 0 the strip gets no background in both versions, because the test is strictly greater than 0.

I am not touching the dot row or the item binding in this step. They are not duplicated, and moving them as well would widen the change without removing a repeat. I also leave the comments that describe the moved logic with the helpers that now hold it, so each comment stays next to the code it explains. The class comment gains a sentence saying that the builder delegates these parts. No import changes are needed: ViewGroup, TextUtils, Color, Gravity and the transformers are already imported.

A test should pin down the mapping of codes to transformers through both sources. It should cover empty, "0", "1" to "5" and an unknown code, each for threeColumnAd and for another name, and also threeColumnAd with a null privateModuleBean, where the default slide is expected. For the caption it should check the strip height of 80, the margins with and without a scale, and alpha values of 51 at 0.2 and 255 at 1.5. It should also check the shadow fallback for an empty colour and for one that throws, and visibility GONE only for showText "3". For the container it should assert that threeColumnAd puts the RelativeLayout directly into parent and that other names put it inside a LinearLayout child of parent.

@@ -42,7 +42,9 @@
 import java.util.List;
 
 /**
- * Holds no state; each call to the static builder creates a fresh set of views.
+ * Holds no state; each call to the static builder creates a fresh set of views. The builder hands
+ * the pager container, the page transition and the caption strip to private static steps, each of
+ * which only works on the views it is given.
  */
 public class SlideModule {
     //在固定的公用容器里，动态view
@@ -124,30 +126,12 @@
 
 
 
-        RelativeLayout pagerContainerLayout;
         // For "threeColumnAd" the pager container is added directly to parent, with no background
-        // or title. For any other name, BgModule and AddTitleModule work on moduleAdContainer
+        // or title. For any other name, BgModule and AddTitleModule work on a module container
         // before the pager container is added to it.
-        if (visualName.equals("threeColumnAd")){
-            //无模板，无背景
-            pagerContainerLayout  = new RelativeLayout(context);
-            ViewGroup.LayoutParams params_container = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            pagerContainerLayout.setLayoutParams(params_container);
-            pagerContainerLayout.setPadding(0, 0, 0, 0);
-            parent.addView(pagerContainerLayout);
-        }else {
-            //带背景，默认模块左，右，上边距
-            LinearLayout moduleAdContainer = new LinearLayout(context);
-
-            BgModule.SetBackground(context , visualName,moduleAdContainer , remarkBean,sidePadding,moduleTopMargin);
-            AddTitleModule.SetAddTitle(context , visualName,moduleAdContainer , remarkBean,sidePadding,moduleTopMargin);
-            parent.addView(moduleAdContainer);
-            pagerContainerLayout  = new RelativeLayout(context);
-            ViewGroup.LayoutParams params_container = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            pagerContainerLayout.setLayoutParams(params_container);
-            pagerContainerLayout.setPadding(0, 0, 0, 0);
-            moduleAdContainer.addView(pagerContainerLayout);
-        }
+        boolean isThreeColumnAd = visualName.equals("threeColumnAd");
+        RelativeLayout pagerContainerLayout = createPagerContainer(context, isThreeColumnAd, visualName, parent,
+                remarkBean, sidePadding, moduleTopMargin);
 
 
 
@@ -165,48 +149,8 @@
         params_pager.setMargins(sideMargin,0,sideMargin,0);
         pager.setLayoutParams(params_pager);
         // For "threeColumnAd" the transition code comes from the private bean's showStyle, and for
-        // other names it comes from the inner bean's style. Codes "1" to "5" pick a transformer;
-        // an empty value, "0" or any other code leaves the default slide. The true argument
-        // reverses the drawing order of the pages.
-        if (visualName.equals("threeColumnAd")){
-            String showStyle = "";
-            if (privateModuleBean!=null){
-                showStyle = privateModuleBean.getShowStyle();
-            }
-            if (TextUtils.isEmpty(showStyle)||showStyle.equals("0")){
-                //左右滑屏，默认效果全显示
-            }else {
-                if (showStyle.equals("1")){
-                    pager.setPageTransformer(true, new ScaleInTransformer());
-                }else if (showStyle.equals("2")){
-                    pager.setPageTransformer(true, new RotateYTransformer());
-                }else if (showStyle.equals("3")){
-                    pager.setPageTransformer(true, new RotateUpPageTransformer());
-                }else if (showStyle.equals("4")){
-                    pager.setPageTransformer(true, new RotateDownPageTransformer());
-                }else if (showStyle.equals("5")){
-                    pager.setPageTransformer(true, new AlphaPageTransformer());
-                }
-
-            }
-        }else {
-            if (TextUtils.isEmpty(style)||style.equals("0")){
-                //左右滑屏，默认效果全显示
-            }else {
-                if (style.equals("1")){
-                    pager.setPageTransformer(true, new ScaleInTransformer());
-                }else if (style.equals("2")){
-                    pager.setPageTransformer(true, new RotateYTransformer());
-                }else if (style.equals("3")){
-                    pager.setPageTransformer(true, new RotateUpPageTransformer());
-                }else if (style.equals("4")){
-                    pager.setPageTransformer(true, new RotateDownPageTransformer());
-                }else if (style.equals("5")){
-                    pager.setPageTransformer(true, new AlphaPageTransformer());
-                }
-
-            }
-        }
+        // other names it comes from the inner bean's style. Both are read through the same switch.
+        applyPageTransformer(pager, resolveTransitionCode(isThreeColumnAd, style, privateModuleBean));
 
 
 
@@ -226,10 +170,206 @@
         pagerContainerLayout.addView(pager);
 
 
+        // The caption strip is a fixed 80 px high, pinned to the container's bottom and given the
+        // pager's side margins when a scale was set; its opacity is applied in the same step.
+        RelativeLayout textContainerLayout = createCaptionStrip(context, pagerContainerLayout, horizontalScale,
+                sideMargin, textBgOpacity);
+
+
+
+
+
+        TextView textView = createCaptionText(context, textContainerLayout, fontColor, sidePadding);
+
+
+
+        applyCaptionAlignment(textView, showText);
+
+
+        // The 60 px dot holder is centred in the 80 px strip, and the dot row inside it is sized
+        // to its content.
+        RelativeLayout dotLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams params_dot_size = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60);
+        params_dot_size.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textContainerLayout.addView(dotLayout, params_dot_size);
+
+
+        //指示点容器
+        LinearLayout llIndex = new LinearLayout(context);
+        RelativeLayout.LayoutParams params_llIndex = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params_llIndex.setMargins((int)sidePadding,(int)moduleTopMargin,(int)sidePadding,0);
+
+        // When dotStyle is "3" the dot row is hidden but still added, so SlideViewpager still
+        // receives a container for its dots.
+        if (TextUtils.isEmpty(dotStyle)||dotStyle.equals("0")){
+            //靠右，默认
+            params_llIndex.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }else {
+            if (dotStyle.equals("1")){
+                //居中
+                params_llIndex.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+            }else if (dotStyle.equals("2")){
+                //靠左
+                params_llIndex.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+            }else if (dotStyle.equals("3")){
+                //不显示
+                llIndex.setVisibility(View.GONE);
+            }else {
+                //默认靠右
+                params_llIndex.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+            }
+        }
+
+
+        // Bottom alignment is added whatever the horizontal placement is, so the dots sit at the
+        // bottom of the 60 px holder, offset by the moduleTopMargin set above.
+        params_llIndex.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+        params_dot_size.addRule(RelativeLayout.CENTER_IN_PARENT);
+        dotLayout.addView(llIndex, params_llIndex);
+
+
+        // The three collections are filled in item order, so index i in each refers to the same
+        // item. Concatenating with "" turns a null image, title or url into the text "null".
+        String image[] = new String[visualBean.getItemBeans().size()] ;
+        final List<String> string_list = new ArrayList<>();
+        final List<String> string_url = new ArrayList<>();
+        // With three or more images, the offscreen limit set earlier is lowered from 4 to 2.
+        if (image.length >= 3) {
+            pager.setOffscreenPageLimit(2);
+        }
+
+
+        //--------------------------------------展示图片处理---------------------------------------
+        for (int i = 0; i < visualBean.getItemBeans().size(); i++) {
+            image[i] = "" + visualBean.getItemBeans().get(i).getImg();
+            string_list.add("" + visualBean.getItemBeans().get(i).getTitle());
+            string_url.add("" + visualBean.getItemBeans().get(i).getUrl());
+        }
+
+        // Any exception thrown while setting the caption or wiring SlideViewpager is caught and
+        // dropped, so the views added above stay on screen.
+        try {
+            if (visualBean.getItemBeans().size() != 0) {
+                // The caption shows the first title until a page-selected event arrives.
+                textView.setText(string_list.get(0));
+
+                // SlideViewpager gets the pager, the dot row, the image array and the corner
+                // radius truncated to int. initVps runs before either listener is registered.
+                SlideViewpager slideViewpager = new SlideViewpager(context, pager, llIndex, 5, 0, image,(int)radius);
+                slideViewpager.initVps();
+
+
+                slideViewpager.setOnAdItemClickListener(new SlideViewpager.OnAdItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int position) {
+                        // The clicked position is used directly as an index into string_url.
+                        JumpInterfaceUtil.setData(context, string_url.get(position), null, null);
+                    }
+                });
+
+                slideViewpager.setOnAdPageChangeListener(new SlideViewpager.OnAdPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int arg0, float arg1, int arg2) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        //当前页从1开始
+                        if (position == 0) {
+                            // Positions are handled as 1-based with an extra page at each end: 0
+                            // is moved to 1, and image.length + 1 is moved to image.length.
+                            position = 1;
+                        }
+
+                        if (position == image.length + 1) {
+                            position = image.length;
+                        }
+                        // For example, with 3 images the positions are 0 to 4. Position 0 shows
+                        // title 0, position 2 shows title 1, and position 4 shows title 2.
+                        textView.setText(string_list.get(position - 1));
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int arg0) {
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+
+
+
+
+
+
+
+    }
+
+    // The pager container goes straight into parent for "threeColumnAd", and otherwise into a
+    // module container that BgModule and AddTitleModule set up and that is added to parent first.
+    private static RelativeLayout createPagerContainer(Activity context, boolean isThreeColumnAd, String visualName,
+                                                       LinearLayout parent, RemarkBean remarkBean,
+                                                       double sidePadding, double moduleTopMargin) {
+        ViewGroup host;
+        if (isThreeColumnAd){
+            //无模板，无背景
+            host = parent;
+        }else {
+            //带背景，默认模块左，右，上边距
+            LinearLayout moduleAdContainer = new LinearLayout(context);
+
+            BgModule.SetBackground(context , visualName,moduleAdContainer , remarkBean,sidePadding,moduleTopMargin);
+            AddTitleModule.SetAddTitle(context , visualName,moduleAdContainer , remarkBean,sidePadding,moduleTopMargin);
+            parent.addView(moduleAdContainer);
+            host = moduleAdContainer;
+        }
+        RelativeLayout pagerContainerLayout = new RelativeLayout(context);
+        ViewGroup.LayoutParams params_container = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pagerContainerLayout.setLayoutParams(params_container);
+        pagerContainerLayout.setPadding(0, 0, 0, 0);
+        host.addView(pagerContainerLayout);
+        return pagerContainerLayout;
+    }
+
+    // "threeColumnAd" takes its transition code from the private bean's showStyle (empty when that
+    // bean is absent); every other name uses the inner bean's style.
+    private static String resolveTransitionCode(boolean isThreeColumnAd, String style, PrivateModuleBean privateModuleBean) {
+        if (!isThreeColumnAd){
+            return style;
+        }
+        String showStyle = "";
+        if (privateModuleBean!=null){
+            showStyle = privateModuleBean.getShowStyle();
+        }
+        return showStyle;
+    }
+
+    // Codes "1" to "5" pick a transformer; an empty value, "0" or any other code leaves the
+    // default slide. The true argument reverses the drawing order of the pages.
+    private static void applyPageTransformer(ViewPager pager, String code) {
+        if (TextUtils.isEmpty(code)||code.equals("0")){
+            //左右滑屏，默认效果全显示
+            return;
+        }
+        if (code.equals("1")){
+            pager.setPageTransformer(true, new ScaleInTransformer());
+        }else if (code.equals("2")){
+            pager.setPageTransformer(true, new RotateYTransformer());
+        }else if (code.equals("3")){
+            pager.setPageTransformer(true, new RotateUpPageTransformer());
+        }else if (code.equals("4")){
+            pager.setPageTransformer(true, new RotateDownPageTransformer());
+        }else if (code.equals("5")){
+            pager.setPageTransformer(true, new AlphaPageTransformer());
+        }
+    }
+
+    // The caption strip is a fixed 80 px high and pinned to the container's bottom. It gets the
+    // pager's side margins only when a scale was set, so it lines up with the narrowed pager.
+    private static RelativeLayout createCaptionStrip(Activity context, RelativeLayout pagerContainerLayout,
+                                                     double horizontalScale, int sideMargin, double textBgOpacity) {
         RelativeLayout textContainerLayout = new RelativeLayout(context);
-        // The caption strip is a fixed 80 px high and pinned to the container's bottom. It gets
-        // the pager's side margins only when a scale was set, so it lines up with the narrowed
-        // pager.
         RelativeLayout.LayoutParams params_textBg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80);
         params_textBg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params_textBg.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -239,10 +379,6 @@
         }
 
         pagerContainerLayout.addView(textContainerLayout,params_textBg);
-
-
-
-
 
         // The alpha is opacity × 255, truncated and capped: 0.2 gives 51 and 1.5 gives 382, which
         // is capped to 255. The cast that follows relies on setBackgroundColor having just created
@@ -255,10 +391,14 @@
             }
             textContainerLayout.getBackground().setAlpha(textBg);
         }
-
+        return textContainerLayout;
+    }
+
+    // An empty fontColor, or one that makes TextStr2Int throw, falls back to white text with a
+    // black shadow. A colour that parses is applied without a shadow.
+    private static TextView createCaptionText(Activity context, RelativeLayout textContainerLayout, String fontColor,
+                                              double sidePadding) {
         TextView textView = new TextView(context);
-        // An empty fontColor, or one that makes TextStr2Int throw, falls back to white text with a
-        // black shadow. A colour that parses is applied without a shadow.
         if (TextUtils.isEmpty(fontColor)){
             textView.setShadowLayer(1, 3, 3, Color.BLACK);
             textView.setTextColor(Color.WHITE);
@@ -279,11 +419,12 @@
 
         params_text.setMargins(0, 0, 0, 0);
         textContainerLayout.addView(textView, params_text);
-
-
-
-        // showText is an alignment code, not a flag: only "3" hides the caption, and unknown codes
-        // align it left like an empty value.
+        return textView;
+    }
+
+    // showText is an alignment code, not a flag: only "3" hides the caption, and unknown codes
+    // align it left like an empty value.
+    private static void applyCaptionAlignment(TextView textView, String showText) {
         if (TextUtils.isEmpty(showText)||showText.equals("0")){
             textView.setVisibility(View.VISIBLE); //默认值，左对齐
             textView.setGravity(Gravity.START);
@@ -305,125 +446,5 @@
                 textView.setGravity(Gravity.START);
             }
         }
-
-
-        // The 60 px dot holder is centred in the 80 px strip, and the dot row inside it is sized
-        // to its content.
-        RelativeLayout dotLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params_dot_size = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60);
-        params_dot_size.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textContainerLayout.addView(dotLayout, params_dot_size);
-
-
-        //指示点容器
-        LinearLayout llIndex = new LinearLayout(context);
-        RelativeLayout.LayoutParams params_llIndex = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_llIndex.setMargins((int)sidePadding,(int)moduleTopMargin,(int)sidePadding,0);
-
-        // When dotStyle is "3" the dot row is hidden but still added, so SlideViewpager still
-        // receives a container for its dots.
-        if (TextUtils.isEmpty(dotStyle)||dotStyle.equals("0")){
-            //靠右，默认
-            params_llIndex.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        }else {
-            if (dotStyle.equals("1")){
-                //居中
-                params_llIndex.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-            }else if (dotStyle.equals("2")){
-                //靠左
-                params_llIndex.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-            }else if (dotStyle.equals("3")){
-                //不显示
-                llIndex.setVisibility(View.GONE);
-            }else {
-                //默认靠右
-                params_llIndex.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-            }
-        }
-
-
-        // Bottom alignment is added whatever the horizontal placement is, so the dots sit at the
-        // bottom of the 60 px holder, offset by the moduleTopMargin set above.
-        params_llIndex.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-        params_dot_size.addRule(RelativeLayout.CENTER_IN_PARENT);
-        dotLayout.addView(llIndex, params_llIndex);
-
-
-        // The three collections are filled in item order, so index i in each refers to the same
-        // item. Concatenating with "" turns a null image, title or url into the text "null".
-        String image[] = new String[visualBean.getItemBeans().size()] ;
-        final List<String> string_list = new ArrayList<>();
-        final List<String> string_url = new ArrayList<>();
-        // With three or more images, the offscreen limit set earlier is lowered from 4 to 2.
-        if (image.length >= 3) {
-            pager.setOffscreenPageLimit(2);
-        }
-
-
-        //--------------------------------------展示图片处理---------------------------------------
-        for (int i = 0; i < visualBean.getItemBeans().size(); i++) {
-            image[i] = "" + visualBean.getItemBeans().get(i).getImg();
-            string_list.add("" + visualBean.getItemBeans().get(i).getTitle());
-            string_url.add("" + visualBean.getItemBeans().get(i).getUrl());
-        }
-
-        // Any exception thrown while setting the caption or wiring SlideViewpager is caught and
-        // dropped, so the views added above stay on screen.
-        try {
-            if (visualBean.getItemBeans().size() != 0) {
-                // The caption shows the first title until a page-selected event arrives.
-                textView.setText(string_list.get(0));
-
-                // SlideViewpager gets the pager, the dot row, the image array and the corner
-                // radius truncated to int. initVps runs before either listener is registered.
-                SlideViewpager slideViewpager = new SlideViewpager(context, pager, llIndex, 5, 0, image,(int)radius);
-                slideViewpager.initVps();
-
-
-                slideViewpager.setOnAdItemClickListener(new SlideViewpager.OnAdItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // The clicked position is used directly as an index into string_url.
-                        JumpInterfaceUtil.setData(context, string_url.get(position), null, null);
-                    }
-                });
-
-                slideViewpager.setOnAdPageChangeListener(new SlideViewpager.OnAdPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        //当前页从1开始
-                        if (position == 0) {
-                            // Positions are handled as 1-based with an extra page at each end: 0
-                            // is moved to 1, and image.length + 1 is moved to image.length.
-                            position = 1;
-                        }
-
-                        if (position == image.length + 1) {
-                            position = image.length;
-                        }
-                        // For example, with 3 images the positions are 0 to 4. Position 0 shows
-                        // title 0, position 2 shows title 1, and position 4 shows title 2.
-                        textView.setText(string_list.get(position - 1));
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-                    }
-                });
-            }
-        } catch (Exception e) {
-        }
-
-
-
-
-
-
-
     }
 }
